The introduce-yourself tests only record an answer to the first question. Nothing checks that recording from the second row uploads under that row's own question id and flips only that row to answered. Nothing shows that a video stored by another user leaves the logged-in user's questions open. The empty-file refusal is not checked to store nothing. The tap-the-row-and-start-the-camera steps are written out inline, so a second recording test would repeat them. The suite should cover these cases so a wrong id, or answers leaking between users, shows up in the tests.

The suite drives the question list through `open()`, which waits for two bound rows and a hidden progress view. It reads each row's status with `answer()`. The one recording test, `recordedAnswerIsUploadedAndShownAnswered`, taps row 0 and presses the dialog's neutral button. It idles the main looper, takes the started intent from `assertStarted(CameraActivity.class)` and builds the camera from it. It then fakes the end of the recording through `recordingEnds` and checks what the server stored under `server.backend.introduce_videos.get(0)`.

Every path through the recording flow in these tests therefore goes through question 1. The test asserts that `CameraActivity.introduceId` is "1" after tapping row 0. It asserts that the stored video carries `introduce_yourself_id` "1" and that row 1 stays "Give\nAnswer". Suppose the adapter passed the wrong id for a row, or always the first question's id. Suppose the list flipped the wrong row when the "Filepath" broadcast arrived. The first test would still pass, because for row 0 the first id and the row's id are the same. That is the real gap: position 0 cannot tell "the tapped row's id" apart from "the first id".

I can tell from the existing declined-question test which id row 1 carries. That test stores a video with `introduce_yourself_id` "2" for user "1" and then expects row 1 to read "Has\nReplied". So row 1 is question "2". A new test that taps row 1 should see `CameraActivity.introduceId` equal to "2". After the fake recording ends, it should see row 1 flip to answered, exactly one stored video with `introduce_yourself_id` "2" and `user_id` "1", and row 0 still at "Give\nAnswer". Take the bytes {0, 0, 0, 32, 'f', 't', 'y', 'p'}. Today nothing exercises this path. With the new test, a correct app stores those eight bytes under question "2". An app that sent "1" from row 1 fails at the `introduceId` assertion before any upload happens.

The same declined test shows that a stored video marks a row answered for the user who made it. It does not show what happens when the video belongs to someone else. If the answered state ignored `user_id`, user 1 would see another user's answer as their own and could never record. I add a test that stores a video from user "2" for question "1", opens the list as user 1, and expects both rows to read "Give\nAnswer". It also taps row 0 and expects a dialog. That second check matters because the declined test proves an answered row opens no dialog, so getting a dialog here confirms the row is really treated as open, not just labelled so. I check it with `instanceof AlertDialog` on `ShadowDialog.getLatestDialog()`, which also fails on null. That keeps the imports as they are.

The refusal test has a smaller hole. After the empty file it checks only the "No Internet Connection" toast. The check that nothing is stored comes only after the second, server-side refusal. If the empty file had been uploaded anyway and the app still showed that toast, the final `isEmpty()` would catch it, but the failure would be blamed on the wrong step. An `isEmpty()` assertion right after the first toast pins the empty-file case down on its own. This adds a check and drops none.

With two recording tests, the inline sequence becomes repetitive. That sequence is tap, neutral button, idle, `assertStarted`, then `Robolectric.buildActivity(...).setup().get()`. I pull it into a helper that takes the list and a row and returns the built `CameraActivity`. The first test then calls it with row 0 and keeps its own timer and `introduceId` assertions, so its behaviour is unchanged. I make the helper an instance method, not static like `open()` and `answer()`, because `assertStarted` comes from `AppTest`. Whether it is static there is something I would still have to check. An instance method calls it either way, and the test methods that use the helper are instance methods too.

For reading the stored upload I add a second helper. It filters `server.backend.introduce_videos` by `introduce_yourself_id` and asserts exactly one match before returning it. The first test currently uses `get(0)` and then asserts the id is "1". Switching it to the helper keeps the id assertion and adds the stronger claim that exactly one video was stored for that question. It also works unchanged for the second-question test, where "the first stored video" would be a less precise way to ask. The filter needs `java.util.List` and `java.util.stream.Collectors`, both standard library and both new imports. The list is walked with `stream()`. The file already streams over `getBroadcastIntents()`, and `introduce_videos` supports `get` and `add`, so it is almost certainly a `List`.

One alternative would be to drive the second-question case through `announce` after setting `CameraActivity.introduceId` to "2" by hand, as the refusal test does for "9". That would skip the very step in doubt, the row-to-id handoff through the dialog and the camera intent, so I go through the dialog. I also keep using `recordingEnds`, not `announce`. The real app reaches the broadcast through the camera library's callback, and the first test already relies on that route finishing the camera.

Another alternative would be to assert the second question's time limit on `camera.timer`. The first test knows row 0 shows "00:01:00". Nothing in the file says what limit question 2 has, so I leave the timer alone in the new test rather than guess a value.

There are some edge cases in state between tests. `CameraActivity.introduceId` is static, and the refusal test sets it to "9". Whatever resets it between tests probably lives in `AppTest` or the activity. The new test reads `introduceId` only after tapping row 1, when the camera has just been built from that row's intent, so a stale value from another test cannot make it pass. It fails unless the camera sets the field from the intent. The another-user test records nothing, so it does not touch that field.

The another-user test relies on the stub server filtering answered state by the logged-in user. The `grantCamera` setup logs in user "1", and the upload test checks that stored `user_id` is "1". The declined test's comment explicitly ties the answered row to "a stored video from user 1". That makes a per-user rule the intended behaviour, and the test exists to pin exactly that down.

In the second-question test I also assert the "Video uploaded successfully" toast, mirroring the first test. A second row should confirm its upload the same way, and a per-row difference there would be worth catching. I also check `introduce_videos` size is 1, which makes sure the recording did not additionally store anything under question "1".

The file's opening comment describes the helpers the tests rely on, `open`, `answer`, `recordingEnds` and `announce`. I extend it to cover the camera-starting helper and the per-question lookup into `introduce_videos`, so the comment stays a true map of the file. Everything else stays as it is: the existing tests' flows, the broadcast action and extra names, and the comments about `VideoResult.Stub` and `mCameraCallbacks`.

@@ -1,10 +1,12 @@
 /*
  * Drives the introduce-yourself screen and CameraActivity against the server. open waits until
  * both questions are listed and loading is over, and answer reads a row's status, "Give\nAnswer"
- * or "Has\nReplied". The end of a recording reaches the list as a "Filepath" broadcast carrying
+ * or "Has\nReplied". startCamera taps a row, picks the dialog's neutral button and builds the
+ * camera it starts. The end of a recording reaches the list as a "Filepath" broadcast carrying
  * the file path. recordingEnds triggers it through the camera library's callback, while announce
  * sends it directly, so the question id comes from the static CameraActivity.introduceId. The
- * upload is checked in the server's introduce_videos and file store.
+ * upload is checked in the server's introduce_videos and file store, where uploadFor finds the one
+ * video stored for a question.
  */
 package com.tormevex.cbtchildnurses;
 
@@ -42,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Model;
 
@@ -68,6 +72,24 @@
 
     private static String answer(RecyclerView list, int row) {
         return text(list.getChildAt(row), R.id.tv_answer);
+    }
+
+    /** Taps an unanswered row, chooses the dialog's neutral button and builds the camera it starts. */
+    private CameraActivity startCamera(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent record = assertStarted(CameraActivity.class);
+        return Robolectric.buildActivity(CameraActivity.class, record).setup().get();
+    }
+
+    /** The one video the server stored for the question, failing if it stored none or several. */
+    private Model.IntroduceVideo uploadFor(String question) {
+        List<Model.IntroduceVideo> stored = server.backend.introduce_videos.stream()
+                .filter(video -> question.equals(video.introduce_yourself_id))
+                .collect(Collectors.toList());
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /** The end of a recording as CameraActivity announces it: a "Filepath" broadcast naming the file. */
@@ -117,11 +139,7 @@
         assertEquals("Give\nAnswer", answer(list, 0));
 
         // Tapping an unanswered question opens a dialog whose neutral button starts the camera.
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent record = assertStarted(CameraActivity.class);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, record).setup().get();
+        CameraActivity camera = startCamera(list, 0);
         // The time limit is shown as hours:minutes:seconds, here one minute.
         assertEquals("00:01:00", camera.timer.getText().toString());
         // The camera keeps the question id statically for the upload that follows.
@@ -134,7 +152,7 @@
         // answered.
         assertTrue(camera.isFinishing());
         waitFor(() -> answer(list, 0).equals("Has\nReplied"));
-        Model.IntroduceVideo stored = server.backend.introduce_videos.get(0);
+        Model.IntroduceVideo stored = uploadFor("1");
         assertEquals("1", stored.user_id);
         assertEquals("1", stored.introduce_yourself_id);
         // stored.file keys the server's file store, and both the bytes and the recording's file
@@ -168,12 +186,53 @@
     }
 
     @Test
+    public void secondQuestionIsUploadedUnderItsOwnId() throws Exception {
+        RecyclerView list = open();
+        assertEquals("Give\nAnswer", answer(list, 1));
+
+        // The camera started from row 1 keeps that row's question id, not the first one's.
+        CameraActivity camera = startCamera(list, 1);
+        assertEquals("2", CameraActivity.introduceId);
+
+        byte[] bytes = {0, 0, 0, 32, 'f', 't', 'y', 'p'};
+        recordingEnds(camera, video(camera.videoPath, bytes));
+        assertTrue(camera.isFinishing());
+        waitFor(() -> answer(list, 1).equals("Has\nReplied"));
+        Model.IntroduceVideo stored = uploadFor("2");
+        assertEquals("1", stored.user_id);
+        assertArrayEquals(bytes, server.backend.files.get(stored.file).bytes);
+        assertEquals("Video uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // Nothing else is stored, and the first question stays unanswered.
+        assertEquals(1, server.backend.introduce_videos.size());
+        assertEquals("Give\nAnswer", answer(list, 0));
+    }
+
+    @Test
+    public void anotherUsersVideoLeavesTheQuestionOpen() {
+        // A stored video from user 2 for question 1 must not count as user 1's answer.
+        Model.IntroduceVideo others = new Model.IntroduceVideo();
+        others.user_id = "2";
+        others.introduce_yourself_id = "1";
+        others.file = "introduce/others.mp4";
+        server.backend.introduce_videos.add(others);
+        RecyclerView list = open();
+        assertEquals("Give\nAnswer", answer(list, 0));
+        assertEquals("Give\nAnswer", answer(list, 1));
+
+        // The row still offers the record dialog, unlike an answered one.
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void refusedUploadsLeaveQuestionsUnanswered() throws Exception {
         RecyclerView list = open();
         String path = RuntimeEnvironment.getApplication().getExternalFilesDir("") + "/answer.mp4";
         // An empty file is refused with the "No Internet Connection" message.
         announce(video(path, new byte[0]));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The refused empty file stores nothing.
+        assertTrue(server.backend.introduce_videos.isEmpty());
 
         // Question id 9 matches none of the server's questions, so the server answers "Question
         // not found".
